The click handler for the outstanding-bills screen works, but it is hard to read. It branches on bare numbers 0 and 1 and leaves everything else to a default. The new-bill case starts with two statements that do nothing. The pay path tracks a hand-maintained flag just to learn whether any bill is left. It looks up the same bill or session value twice. It writes each bill back into the map it was read from. It also tests "zero or negative" as two separate comparisons. The behaviour should stay exactly as it is, written in plain idioms, with the action codes named.

Each action of this listener is picked by an int passed at construction. The switch tests the bare literals 0 and 1, and every other value falls to default. The screen builds three listeners with 0, 1 and 2, for the new-bill button, the proceed button and the pay-all button. The numbers carry no meaning where they are written, and 2 never appears in the listener at all. It only works because default happens to catch it.

I want public static final int constants for the three codes, with values 0, 1 and 2. The switch will use them as case labels. The pay branch gets an explicit case label stacked on default, so the existing catch-all for any other code stays. The constructor still takes a plain int, so the screen's calls with literal numbers keep compiling and keep doing the same thing. A later change can switch the screen over to the names. I chose not to use an enum: it would change the constructor's signature, and the int field is public.

The new-bill case starts with `int i = OutstandingBills.DEFAULT_FLAG;` and `bills.getClass();`. The local i is never read. The getClass call only throws if bills is null, and `new Intent(bills, ...)` on the next line would throw for a null context anyway. The field is final and every known caller passes the screen itself. Neither statement has any effect, so the case should hold just the startActivity call and the return.

In the first pay loop, `bills.selectedBills.get(i1)` is evaluated twice, once for the due amount and once for the fees. Reading the bill once into a local makes clear both numbers come from the same entry. selectedBills probably holds the same MyWcBill type that pendingBills does, since the comments say the inquiry callback fills both maps in step. That still has to be checked, because the local's type depends on it. The two Double.parseDouble calls stay as they are and in the same order. A bad due amount still throws NumberFormatException before the fees are read.

The test `netAmount == 0 || netAmount < 0` is just `netAmount <= 0` spelled out. The two agree on every double. For due "10.0" and fees "10.0" the net is 0.0 and both forms are true, so the entry becomes null. -0.0 compares equal to 0 and is also <= 0. For "NaN" amounts both forms are false, so the bill is kept either way. The comment below it about nulling rather than removing is still accurate.

The isEmpty flag is set to true up front, cleared inside a for-each over pendingBills.values() with a break, and then tested negated. That is a search loop dressed up as state. A small private method that returns true as soon as it finds a non-null value, and false otherwise, turns the branch into `if (hasPayableBill())`. The else branch with the noBillsToPay dialog is untouched. An empty map and a map holding only nulls both still reach the dialog, as before.

The second loop has the same double lookup: `bills.pendingBills.get(i2)` is fetched once for the null test and again to use it. Reading it once and testing the local is the usual form. The loop also ends with `bills.pendingBills.put(i2, myWcBill)`. That key is already mapped to that exact object, because the non-null check just read it from there. Putting it back changes nothing in the map, and the reference is shared, so setPaidAmount has already updated the map's own bill. I will write that in a comment so nobody puts the write-back back in. The paid-amount expression stays exactly as it is, including the trip through doubleValue and Double.toString. Due "12.5" with fees "0.5" still gives "12.0".

The biometric check reads "BiometricToken" into a variable named isBiometric. It then ignores the variable, reads the session a second time, wraps that in Objects.requireNonNull, and compares with equalsIgnoreCase(""). The requireNonNull can never fire, because the first operand already checked the same key for null. An equalsIgnoreCase against an empty string is just isEmpty. Renaming the variable to say what it holds, and testing `biometricToken != null && !biometricToken.isEmpty()`, keeps the meaning. A null token or "" still goes to sendOtpForBills, and any other value, such as "abc", still opens ValidateBills. After this, nothing in the class uses java.util.Objects, so its import has to go too.

I am leaving the rest alone. The ValidateBills bundle still carries pendingBills under "list", null entries included. The index-based loops stay as well: the keys are meant to run from 0 to size-1, and iterating entries instead would hide that. validatePaidAmounts and sendOtpForBills receive the same map in the same state. The header comment describing codes 0, 1 and "any other value" remains correct.

A test for this should cover both ends of the netAmount check. Due "10.0" with fees "10.0" must leave a null at that key, with the map's size unchanged. Due "12.5" with fees "0.5" must keep the bill with paid amount "12.0". When every selected bill nets to zero or less, the noBillsToPay dialog must appear and no activity may start. With a stored empty token it must call sendOtpForBills, and with a non-empty token it must start ValidateBills. Constructing the listener with 2, and with some unrelated value such as 7, must run the pay path in both cases.

The overall shape is deliberate. I keep the pay logic inside the switch's default arm instead of moving the whole branch into its own method, because that keeps the existing nesting and comments where they are. Only the flag search becomes a method, since it is the one piece with a clear standalone question to answer.

@@ -20,9 +20,15 @@
 import com.bratavik.mobile.privenex.ValidateBills;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 public final class OutstandingBillsClickListener implements View.OnClickListener {
+    /** Opens PriveNexRegNewBills. */
+    public static final int ACTION_NEW_BILL = 0;
+    /** Delegates to OutstandingBills.onProceedClicked. */
+    public static final int ACTION_PROCEED = 1;
+    /** Pays the pending bills; any code other than the two above does the same. */
+    public static final int ACTION_PAY_ALL = 2;
+
     public final int action;
     public final OutstandingBills bills;
 
@@ -34,24 +40,23 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                int i = OutstandingBills.DEFAULT_FLAG;
-                bills.getClass();
+            case ACTION_NEW_BILL:
                 bills.startActivity(new Intent(bills, PriveNexRegNewBills.class));
                 return;
-            case 1:
+            case ACTION_PROCEED:
                 OutstandingBills.onProceedClicked(bills);
                 return;
+            case ACTION_PAY_ALL:
             default:
-                boolean isEmpty = true;
                 for (int i1 = 0; i1 < bills.selectedBills.size(); i1++) {
+                    MyWcBill selectedBill = bills.selectedBills.get(i1);
                     // Amounts are strings parsed as doubles; a non-numeric amount throws
                     // NumberFormatException out of onClick.
-                    double dueAmount = Double.parseDouble(bills.selectedBills.get(i1).getDueAmount());
-                    double feesAmount = Double.parseDouble(bills.selectedBills.get(i1).getFeesAmt());
+                    double dueAmount = Double.parseDouble(selectedBill.getDueAmount());
+                    double feesAmount = Double.parseDouble(selectedBill.getFeesAmt());
                     double netAmount = dueAmount - feesAmount;
                     // drop bills with nothing left to pay
-                    if (netAmount == 0 || netAmount < 0) {
+                    if (netAmount <= 0) {
                         // Index i1 of selectedBills is used as the same key in pendingBills,
                         // matching how the inquiry callback fills both maps. For due 10.0 and fees
                         // 10.0 the net is 0, so the entry is set to null rather than removed,
@@ -61,30 +66,23 @@
                 }
 
                 //  validation for cancel empty bills list
-                for (MyWcBill myWcBill : bills.pendingBills.values()) {
-                    if (myWcBill != null) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                if (!isEmpty) {
+                if (hasPayableBill()) {
                     // Walks keys 0 to size-1, which covers every entry because dropped bills were
                     // nulled instead of removed.
                     for (int i2 = 0; i2 < bills.pendingBills.size(); i2++) {
-                        if (bills.pendingBills.get(i2) != null) {
-                            MyWcBill myWcBill = bills.pendingBills.get(i2);
+                        MyWcBill myWcBill = bills.pendingBills.get(i2);
+                        if (myWcBill != null) {
                             // BigDecimal does the subtraction, then the result goes back through
                             // double: due "12.5" and fees "0.5" give the paid amount "12.0".
+                            // myWcBill is the map's own entry, so this updates pendingBills in place.
                             myWcBill.setPaidAmount(Double.toString(new BigDecimal(myWcBill.getDueAmount()).subtract(new BigDecimal(myWcBill.getFeesAmt())).doubleValue()));
-                            bills.pendingBills.put(i2, myWcBill);
                         }
                     }
                     if (bills.validatePaidAmounts(bills.pendingBills)) {
-                        // isBiometric?
-                        String isBiometric = bills.userSession.get("BiometricToken");
+                        String biometricToken = bills.userSession.get("BiometricToken");
                         // A null or empty token counts as no biometric; any other value sends the
                         // bills to ValidateBills.
-                        if (isBiometric != null && !Objects.requireNonNull(bills.userSession.get("BiometricToken")).equalsIgnoreCase("")) {
+                        if (biometricToken != null && !biometricToken.isEmpty()) {
                             Intent intent = new Intent(bills, ValidateBills.class);
                             Bundle bundle = new Bundle();
                             // pendingBills is a HashMap, which is Serializable, and its null
@@ -102,4 +100,17 @@
 
         }
     }
+
+    /**
+     * Tells whether pendingBills still holds at least one bill after the unpayable ones were
+     * nulled; an empty map or one holding only nulls has nothing to pay.
+     */
+    private boolean hasPayableBill() {
+        for (MyWcBill myWcBill : bills.pendingBills.values()) {
+            if (myWcBill != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
